A request's type is a raw int copied straight from the command JSON. The -1 meaning "no type was read" exists only in a comment, and nothing on the request says whether its type is AIDL, broadcast, or neither. Every handler has to compare the number against the constants itself. The request should answer these questions on its own, and the "not read" value should have a name.

Today `requestType` starts at a bare `-1`. A comment explains that this means no type was read, including the case where "option" fails to parse and the parser never gets to "requestType". The comment on `REQUEST_TYPE_BROADCAST` already notes that the parser copies the JSON value without checking it against `REQUEST_TYPE_AIDL` or `REQUEST_TYPE_BROADCAST`. So a bean can carry three kinds of value: one of the two real types, the unread marker `-1`, or any other integer a sender put in the JSON. The only way to tell them apart is to compare `getRequestType()` against literals or constants at the point of use. The manager does exactly that with a `switch` that has `case RequestBean.REQUEST_TYPE_AIDL` and `case RequestBean.REQUEST_TYPE_BROADCAST`. The `-1` has no constant at all, so any code that wants to detect "unread" must repeat the magic number.

I want the bean itself to carry this knowledge. First, I name the unread marker as a public constant next to the other two and use it as the field's initial value. Second, I add three small queries: whether the request is AIDL, whether it is broadcast, and whether its type is one of the two known values. I keep the value at -1, so `getRequestType()` returns exactly what it returns today for every bean, and the "消息类型" log text in the manager stays the same. I considered validating inside `setRequestType` and clamping unknown numbers to the unread marker. I reject that, because it would change what the getter returns and what the existing `switch` sees. This is an additive feature, not a behaviour change. An enum would fit the intent, but it would break the int constants and the `switch` the manager already uses.

The edge cases are about what counts as known. A bean whose "option" failed to parse keeps `REQUEST_TYPE_UNKNOWN`, so both type queries are false and so is the known-type check. A bean whose JSON said `requestType: 0` or `7` has no unread marker, yet it is still not a known type. The known-type check must be false there too, which is why it compares against the two real constants rather than against -1. The comment on the field has to change. It now describes `REQUEST_TYPE_UNKNOWN` instead of a bare -1, while still giving the reason it survives a failed "option" parse.

Two examples. With `requestType` 2 set by the parser, the getter returns 2 today, and afterwards it still returns 2, `isBroadcastRequest()` is true, `isAidlRequest()` is false and `hasKnownRequestType()` is true. With a fresh bean that was never given a type, the getter returns -1 before and after. It now also equals `REQUEST_TYPE_UNKNOWN`, and `hasKnownRequestType()` is false.

A test should cover four states: a fresh bean (unknown, neither type), values 1 and 2 (each type query true exactly once, the known-type check true for both), and an out-of-range value such as 5 (getter returns 5, and every query is false). The manager can probably switch to the new queries later, but nothing there has to change now.

@@ -18,12 +18,16 @@
      * constants.
      */
     public static final int REQUEST_TYPE_BROADCAST = 2;
+    /**
+     * 未读取到请求类型
+     */
+    public static final int REQUEST_TYPE_UNKNOWN = -1;
     private int option;
     /**
-     * -1 means no type was read; it also stays -1 when "option" fails to parse, because the parser
-     * then skips reading "requestType".
+     * REQUEST_TYPE_UNKNOWN means no type was read; it also stays REQUEST_TYPE_UNKNOWN when "option"
+     * fails to parse, because the parser then skips reading "requestType".
      */
-    private int requestType = -1;
+    private int requestType = REQUEST_TYPE_UNKNOWN;
     private Surface surface;
     /**
      * 悬浮窗控制：是否显示、大小和位置
@@ -73,6 +77,28 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * 是否为 AIDL 请求
+     */
+    public boolean isAidlRequest() {
+        return requestType == REQUEST_TYPE_AIDL;
+    }
+
+    /**
+     * 是否为广播请求
+     */
+    public boolean isBroadcastRequest() {
+        return requestType == REQUEST_TYPE_BROADCAST;
+    }
+
+    /**
+     * True only for REQUEST_TYPE_AIDL or REQUEST_TYPE_BROADCAST; false for REQUEST_TYPE_UNKNOWN
+     * and for any other value copied from the JSON.
+     */
+    public boolean hasKnownRequestType() {
+        return isAidlRequest() || isBroadcastRequest();
     }
 
     public int getVideoType() {
